The quadtree can only be searched with an axis-aligned rectangle through queryRange. Many callers really want every point within some distance of a position. Today they have to query the bounding square of the circle and then filter the corners out themselves. The tree should answer a radius query directly, pruning cells that the circle cannot reach. It should behave like the rectangle query: it returns null when nothing matches, and a point exactly on the circle counts as inside. Existing queries and insert/remove behaviour must stay exactly as they are.

Right now the only area search that visits part of the tree is queryRange. It rejects a cell with `this.intersects(range)` and returns null. At a leaf it filters `items` with `p.intersects(range)`. At an inner node it walks the four-slot `children` array, skips null slots, and merges the non-null results into a list that it creates lazily. A distance search has no equivalent. The only way to get one with any pruning is to build a square around the circle, call queryRange, and throw away what falls in the corners. That works, but every caller has to repeat the arithmetic. It also does no pruning by the real shape: whole child cells in the corners of the square are still descended.

I want a public queryRadius(center, radius) that mirrors queryRange. It should use the same lazy `out`, the same null-for-nothing contract, and the same descent through `children` guarded by `childCount > 0`. Keeping the shape identical means a caller who already handles queryRange's null result handles this one too. It also means the traversal rules stay the same: a node with `items` is a leaf, and otherwise children are visited.

Two tests are needed, one per level. For points, a squared distance compared with the squared radius avoids a square root. I put it in a small static helper, withinRadius. For cells, I need to know whether the circle touches the square from `bounds` to `bounds + size` on each axis. The usual way is to clamp the centre onto that square and compare the distance from the centre to the clamped point. I compute the square from `this.bounds` and `this.size` directly rather than through the inherited rectangle. insert places child origins from `bounds` and `halfSize`, which is half of `size`, so the cell geometry stays consistent with how points were routed. I do the arithmetic in double so it compiles whether the vector components are float or double. The values are small, so precision is not a concern.

I considered converting the circle to a FloatRectangle and reusing `intersects` for the pruning step. That prunes less, and it depends on how that class treats its edges, which I would still have to check. The clamp test is exact and self-contained.

Here is an example. Take a root at (0,0) with size 16 and the default minSize of 4, and insert (2.5, 2.5) and (10, 10). The root's halfSize is 8, so it splits. The offset (2.5, 2.5) goes to quadrant 0, a size-8 child whose halfSize of 4 is at most minSize, so that child stores the point. (10, 10) goes to quadrant 3 at origin (8,8). Under the present lines, a caller wanting radius 3 around (0,0) queries the square from -3 to 3. That square includes (2.5, 2.5), which the caller must then reject by hand, since its squared distance 12.5 exceeds 9. With the new method, queryRadius((0,0), 3) descends quadrant 0 and rejects the point itself. It prunes quadrant 3 because the nearest point of that cell is (8,8), at squared distance 128, so it returns null. queryRadius((0,0), 4) returns just (2.5, 2.5).

There are some edge cases. A negative radius returns null immediately rather than being squared into a positive value. A radius of zero still matches a point lying exactly on the centre, because the comparison is `<=`. The boundary is inclusive both for cells and for points, so a point on a cell edge is never lost to pruning. Empty slots and a cleared node, where `children` is null and `childCount` is 0, are handled by the same guards queryRange uses.

Nothing else changes. insert, remove, tryMerge and queryRange keep their behaviour. The class header comment lists the methods that descend the children array and return null when nothing is found, so it has to name the new query too.

A test should pin down the example above. It should also cover a point exactly at distance radius, which must be included, and a point just outside, which must be excluded. It should check that a query whose circle misses the root entirely returns null, and that a negative radius returns null. Another useful case checks that the results match filtering getAllItems by distance for a random batch of points.

@@ -1,8 +1,8 @@
 /*
  * Stores 2-D points in a quadtree of square cells. insert descends from a cell and creates
  * quadrant children when needed. It stops once the half size is at or below minSize, and the point
- * is then stored in that cell's items list. findLeaf, queryRange and getAllItems descend the same
- * children array and return null when nothing is found. remove finds the leaf, and with autoMerge
+ * is then stored in that cell's items list. findLeaf, queryRange, queryRadius and getAllItems descend
+ * the same children array and return null when nothing is found. remove finds the leaf, and with autoMerge
  * on, tryMerge climbs the parent links to prune empty cells.
  */
 package unnamed;
@@ -92,6 +92,12 @@
 				+ (point.y > halfSize ? 2 : 0);
 	}
 	
+	private static boolean withinRadius(Vector2F p, Vector2F center, double r2) {
+		double dx = p.x - center.x;
+		double dy = p.y - center.y;
+		return dx * dx + dy * dy <= r2;
+	}
+	
 	public void insertAll(Collection<Vector2F> points) {
 		for (Vector2F p : points)
 			this.insert(p);
@@ -162,6 +168,44 @@
 			for (int i = 0; i < this.children.length; i++) {
 				if (this.children[i] != null) {
 					tmp = this.children[i].queryRange(range);
+					if (tmp != null) {
+						if (out == null)
+							out = new ArrayList<>();
+						out.addAll(tmp);
+					}
+				}
+			}
+		}
+
+		return out;
+	}
+	
+	/**
+	 * 查找圆形范围内的物体.
+	 * @param center 圆心
+	 * @param radius 半径
+	 * @return 查找到的物体
+	 */
+	public ArrayList<Vector2F> queryRadius(Vector2F center, float radius) {
+		// Like queryRange, returns null when the cell misses the circle or nothing matches. A
+		// point exactly at distance radius counts as inside; a negative radius matches nothing.
+		if (radius < 0 || !this.cellIntersectsCircle(center, radius)) return null;
+
+		double r2 = (double) radius * radius;
+		ArrayList<Vector2F> out = null;
+		if (this.items != null) {
+			for (Vector2F p : this.items) {
+				if (withinRadius(p, center, r2)) {
+					if (out == null)
+						out = new ArrayList<>();
+					out.add(p);
+				}
+			}
+		} else if (this.childCount > 0) {
+			ArrayList<Vector2F> tmp;
+			for (int i = 0; i < this.children.length; i++) {
+				if (this.children[i] != null) {
+					tmp = this.children[i].queryRadius(center, radius);
 					if (tmp != null) {
 						if (out == null)
 							out = new ArrayList<>();
@@ -254,6 +298,16 @@
 		}
 	}
 
+	private boolean cellIntersectsCircle(Vector2F center, float radius) {
+		// Clamps the centre onto the cell square spanning bounds to bounds + size on each axis and
+		// compares the distance to that nearest point with the radius.
+		double nx = Math.max(this.bounds.x, Math.min(center.x, this.bounds.x + this.size));
+		double ny = Math.max(this.bounds.y, Math.min(center.y, this.bounds.y + this.size));
+		double dx = center.x - nx;
+		double dy = center.y - ny;
+		return dx * dx + dy * dy <= (double) radius * radius;
+	}
+
 	public float getMinSize() {
 		return this.minSize;
 	}
